A quantity typed into the input can sit outside the configured minimum and maximum, because the limits only take hold on button taps. Screens should be able to opt in to having a typed quantity brought within the limits, and the listener told, when the user leaves the field. Screens that don't opt in must behave as today.

The limits live in the tap operations. `reduceQty` compares against `minQuantity` before it returns, and the comment on `setMaxQuantity` says outright that a new maximum only applies on the next add. Nothing there corrects a number that was typed. With a step of 1, a maximum of 50 and a typed 900, the quantity stays 900, and a tap on minus gives 899, which is still over the maximum. With a minimum of 5 and a typed 2, the quantity stays 2 until someone taps plus or minus, and plus gives 3, which is still under the minimum.

Correcting on every keystroke would be the obvious alternative, but it fights the user: with a minimum of 5, typing the 1 of 12 would at once turn into 5. Leaving the field is the moment when the number is finished, so I correct there. I add a `limitQty` operation beside `reduceQty` and pass it to `setQty`, so a correction takes the same path as a tap. With the option on, 900 becomes 50.0 and 2 becomes 5.0 on focus loss, while 12 within 5 to 50 is left alone. The comparison with `currentQuantity` keeps an already valid entry from being rewritten. Values reported while typing remain raw, so a listener may hear 900 before it hears 50.

I apply the minimum first and the maximum second instead of using `coerceIn`, which throws when the minimum is above the maximum; here the maximum simply wins. The option has to be switched on by a call, since existing screens may rely on accepting any number. It occupies the field's single focus listener, so a screen that sets its own through `getEdittext` has to choose; whether any does still needs checking. A save button that never takes focus will not trigger the correction either.

The comment on `setMaxQuantity` needs mending, because the next add is no longer the only moment the limit applies. Tests should pin down 900 and 2 being corrected on focus loss, 12 staying untouched without an extra notification, and 900 surviving when the option is never enabled. The static click entry points used by `QuantityInputClickListener` keep their signatures and need nothing.

@@ -160,6 +160,14 @@
         }
     }
 
+    /**
+     * For example, with current 900, min 0 and max 50, the result is 50.0. If min is above max, max
+     * wins.
+     */
+    private val limitQty: () -> Double = {
+        currentQuantity.coerceAtLeast(minQuantity.toDouble()).coerceAtMost(maxQuantity)
+    }
+
 
     fun setEditTextFocusable(focus: Boolean) {
         editText.isFocusable = focus
@@ -204,7 +212,25 @@
     }
 
     /**
-     * The current quantity is not clamped here; the new limit applies on the next add.
+     * When enabled, a typed quantity outside the min and max is corrected once the edit text loses
+     * focus. Values reported while typing are not limited. This uses the edit text's only focus
+     * change listener.
+     */
+    fun setLimitTypedQuantity(isEnabled: Boolean) {
+        editText.onFocusChangeListener = if (isEnabled) {
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && limitQty() != currentQuantity) {
+                    this setQty limitQty
+                }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The current quantity is not clamped here; the new limit applies on the next add, or on focus
+     * loss when setLimitTypedQuantity is enabled.
      */
     fun setMaxQuantity(maxQuantity: Double) {
         this.maxQuantity = maxQuantity
